An overview bundle can only say whether it equals another bundle, yes or no. When a refreshed overview arrives and one ranking has moved, the report screen cannot learn which of the ten parts is different, so it has to treat all of them as new. We want to ask a bundle which of its parts differ from an earlier bundle, so that a screen can redraw just those. Equal bundles should give no parts, and having no earlier bundle should give all ten. Equality, hashing and the parcel layout must stay as they are.

The comparison in equals already touches every field I care about: ten h.a calls joined by ||, from totalReach to reach, each putting this object's value against the other bundle's. The trouble is what happens to the answers. They collapse into one false, and the chain stops at the first differing field. The knowledge of which field differed is there for an instant and is then thrown away, so nobody outside can use it.

That matters because of how the bundle is consumed. The report's observer reads all ten fields off the overview, from totalReach through to reach, and spreads them over charts and rankings. Given only a yes or no, it can either skip a refresh that is wholly equal or redo everything. A refresh in which a single list moved falls into the second case, although nine of the ten parts would be redrawn with what they already show.

Two examples make the gap concrete. Suppose an earlier and a later bundle agree on everything except fan, which goes from one entry to two. Today equals gets through eight matching comparisons, fails on the ninth and returns false. Now suppose purpose and reach both differ. Equals fails on the eighth comparison and returns the same false, without ever looking at reach. With changedParts the first pair gives a set holding only FAN, and the second gives PURPOSE and REACH, because every comparison runs whatever the earlier ones found.

I want the answer to be a set of named constants rather than strings or positions. Three of the parts are lists of GraphModel and two are lists of TotalListModel, so types alone cannot tell a caller which part is meant, and a bare index would be easy to get wrong. A nested Part enum with one constant per field lets the compiler catch a misspelt part. EnumSet from java.util suits it well, and it iterates in declaration order, so if the constants follow the field order the result reads from TOTAL_REACH to REACH every time.

The obvious alternative is to leave the class alone and let the screen compare the public fields itself. That would work, but it puts a second list of ten comparisons in a place where nobody adding an eleventh field would think to look. The bundle is the one type that knows its full set of parts, so the question belongs next to equals. I make each comparison with the same h.a call that equals uses, so that the two methods cannot disagree about what counts as different.

I also consider having equals ask whether the changed set is empty. That would leave one list of comparisons instead of two, which is tempting. It would cost the early exit, though: two bundles that differ in totalReach would still have every later list compared and a set allocated, only to return false. Equality is the more general operation and should stay as cheap as it is now. I accept the duplication and tie the two together with a remark in the equals comment and in the class header.

The first display needs a defined answer. A screen that has shown nothing has no earlier bundle, and the natural thing for it to pass is null. Returning all ten parts then is the useful meaning, since everything does need drawing, and the caller can run one path for the first load and for later ones. Rejecting null would push a special case onto every caller for no gain. At the other end, comparing a bundle with an equal one, or with itself, gives an empty set, so there is simply nothing to redraw.

There is one trap I want written down. The lists are stored as given and not copied, which the comment on the fields already says in connection with hashCode. If someone keeps one list, mutates it and wraps it in a second bundle, both bundles hold the same list with the same contents, and no comparison can see a change. Copying the lists in the constructor would alter how the class behaves today, so I leave that alone and extend the comment to say that such changes go unnoticed here.

The usefulness of the result also rests on the element types. A list comparison is only as good as the equality of its items, so GraphModel, TotalListModel and the others need value equality, as does CombinedChartModel for the two chart parts. They probably have it, given that this class relies on it in its own equals, but it should be checked before a screen depends on this. If one lacked it, a freshly loaded part would always be reported as changed. That means a needless redraw rather than a stale one, so the failure is on the safe side.

Nothing about parcelling has to move. The enum describes fields and is never written, so the order of its constants has no bearing on what writeToParcel produces or what the creator reads. The constructor and the public fields keep their shape as well, so the feed callback that builds bundles with ten positional arguments, including the one that passes the same empty list for eight of them, compiles and behaves as before. The returned set is a fresh one on each call, which means a caller may remove parts as it handles them without disturbing the bundle.

Tests should pin down each part separately: ten pairs of bundles that differ in one field, each expecting exactly the matching constant. That catches a crossed pair, such as fan reported as REACH, which the compiler would accept because the two have the same type. A pair differing in purpose and reach should yield both, in that order, to prove that the check does not stop early.

Beyond those, I would cover null giving all ten constants, an equal but separately built bundle giving an empty set, and agreement between an empty result and equals returning true. A last case could wrap one shared list in two bundles, mutate it, and expect no change to be reported, so that the documented limit is deliberate and not a surprise. Moving the observer over to redrawing selectively is a separate step, and the screen keeps working unchanged until someone takes it.

@@ -4,7 +4,8 @@
  * count followed by its items. OverviewModelCreator reads them back in that same order before
  * calling the constructor. The two methods must change together, or every field after the change
  * is read from the wrong position. equals, hashCode and toString cover the ten fields in the same
- * order.
+ * order. changedParts compares the same ten fields with an earlier bundle and reports which of them
+ * differ, so a new field also needs a Part constant and a comparison there.
  */
 package app.social.model;
 
@@ -12,14 +13,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import y1.u.c.h;
 
 public final class OverviewModel implements Parcelable {
     /**
      * The lists are stored as given, not copied, so changes made by whoever built them show
-     * through this object and alter its hashCode.
+     * through this object and alter its hashCode. changedParts cannot see such a change when both
+     * bundles hold the same list.
      */
     public final List<TotalReachModel> totalReach;
     public final CombinedChartModel growthRate;
@@ -72,13 +76,69 @@
 
             OverviewModel overviewModel = (OverviewModel) other;
             // The ten h.a comparisons short-circuit on ||, stopping at the first differing field,
-            // starting with totalReach and ending with reach.
+            // starting with totalReach and ending with reach. changedParts makes the same ten
+            // comparisons without stopping, so the two must cover the same fields.
             if (!h.a(this.totalReach, overviewModel.totalReach) || !h.a(this.growthRate, overviewModel.growthRate) || !h.a(this.facebookReach, overviewModel.facebookReach) || !h.a(this.postEngagement, overviewModel.postEngagement) || !h.a(this.topPostByFan, overviewModel.topPostByFan) || !h.a(this.mostEngagedUser, overviewModel.mostEngagedUser) || !h.a(this.userEngagementSentiment, overviewModel.userEngagementSentiment) || !h.a(this.purpose, overviewModel.purpose) || !h.a(this.fan, overviewModel.fan) || !h.a(this.reach, overviewModel.reach)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the parts that differ from those in previous, so that a screen already showing
+     * previous can redraw only these. The result is empty when the two bundles are equal, and holds
+     * every part when previous is null, since nothing has been shown yet. It iterates in field
+     * order and is a new set on each call, which the caller may modify.
+     */
+    public Set<Part> changedParts(OverviewModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!h.a(this.totalReach, previous.totalReach)) {
+            changed.add(Part.TOTAL_REACH);
+        }
+
+        if (!h.a(this.growthRate, previous.growthRate)) {
+            changed.add(Part.GROWTH_RATE);
+        }
+
+        if (!h.a(this.facebookReach, previous.facebookReach)) {
+            changed.add(Part.FACEBOOK_REACH);
+        }
+
+        if (!h.a(this.postEngagement, previous.postEngagement)) {
+            changed.add(Part.POST_ENGAGEMENT);
+        }
+
+        if (!h.a(this.topPostByFan, previous.topPostByFan)) {
+            changed.add(Part.TOP_POST_BY_FAN);
+        }
+
+        if (!h.a(this.mostEngagedUser, previous.mostEngagedUser)) {
+            changed.add(Part.MOST_ENGAGED_USER);
+        }
+
+        if (!h.a(this.userEngagementSentiment, previous.userEngagementSentiment)) {
+            changed.add(Part.USER_ENGAGEMENT_SENTIMENT);
+        }
+
+        if (!h.a(this.purpose, previous.purpose)) {
+            changed.add(Part.PURPOSE);
+        }
+
+        if (!h.a(this.fan, previous.fan)) {
+            changed.add(Part.FAN);
+        }
+
+        if (!h.a(this.reach, previous.reach)) {
+            changed.add(Part.REACH);
+        }
+
+        return changed;
     }
 
     /**
@@ -238,6 +298,23 @@
         while (iterator.hasNext()) {
             ((TotalListModel) iterator.next()).writeToParcel(parcel, 0);
         }
+    }
+
+    /**
+     * Names the ten fields for changedParts, one constant per field in declaration order. These
+     * constants are never written to a Parcel.
+     */
+    public enum Part {
+        TOTAL_REACH,
+        GROWTH_RATE,
+        FACEBOOK_REACH,
+        POST_ENGAGEMENT,
+        TOP_POST_BY_FAN,
+        MOST_ENGAGED_USER,
+        USER_ENGAGEMENT_SENTIMENT,
+        PURPOSE,
+        FAN,
+        REACH
     }
 
     public static final class OverviewModelCreator implements Parcelable.Creator {
